The inventory loader only understands plain feature lists. Sense inventories often carry a score per feature, such as "money/NN:0.8". Read today, that score stays glued to the feature, so lookups for "money/NN" find nothing. When several lines map the same target and feature, the label that wins is simply whichever line comes last in the file.

I want a way to load a weighted inventory, named init_weighted, that takes the same arguments as init_unweighted. When two lines map the same key, the line with the higher weight should decide the label. Callers should also be able to ask for the weight behind a returned label. Unweighted loading must behave exactly as it does now.

Right now the loader splits each line on tabs. The first column is the target, the second is the class label and the third is a ", "-separated feature list. Every feature is turned into a key made of the target's sequential id followed by the feature text. Each key is put into targetToMap with the value "id@class". The put is unconditional, so a later line with the same key silently replaces an earlier one, as the field's comment already says. The only per-feature processing is the optional POS stripping when usePos is false.

That is the gap. Take an inventory line written as "bank\tc1\tmoney/NN:0.9" with usePos on and "bank" as the first kept target. The present loop stores the key "0money/NN:0.9". A later getClusterId("bank", "money", "NN") builds "0money/NN", finds nothing and returns "". The weight makes the entry unreachable. Even with the weights removed by hand, the choice between "bank\tc1\tmoney/NN" and a following "bank\tc2\tmoney/NN" is purely positional: c2 wins because it comes later, however weakly it is supported.

The method name init_unweighted already implies that a weighted counterpart belongs next to it, so I add init_weighted with the same signature and the same contract. It takes the filename as given, returns null and prints the same error when the file is missing, and returns this otherwise. To avoid two copies of the parsing loop drifting apart, I turn the existing body into one private load method with a weighted flag. init_unweighted then simply calls it with false. Nothing on the unweighted path changes: the same columns are read, the same required and usePos handling applies, the same keys and values are produced and the later-overwrites rule still holds. init still forwards to init_unweighted, so existing callers that prepend Configuration.home keep their behaviour.

For the weighted format, each feature ends in ":weight". I split at the last ':' rather than the first, so that a feature whose word itself contains a colon still works, as long as the weight is the final segment. The weight is removed only if the text after that colon really parses as a number. Otherwise the whole feature text is kept and the entry counts with weight 0. This means a plain feature such as "money/NN" loaded through init_weighted behaves like an unweighted entry, and a token like ":/:" is not mangled: its last colon has an empty suffix, which does not parse. NaN is rejected as well, because it would make every later comparison false and let any following entry replace it regardless of weight. One accepted risk is a weighted-mode feature whose word genuinely ends in ":<number>". It would lose that suffix. Such a file should not be loaded as weighted in the first place.

The order of operations matters. The weight has to be removed before the POS stripping for usePos false. Otherwise "money/NN:0.8" would be cut at the slash to "money" and the weight would be lost without ever being read. With the weight handled first, the same entry becomes "money/NN" with weight 0.8 and then "money", giving the key "0money".

For conflict resolution I keep a second map, targetToWeight, keyed exactly like targetToMap and holding the weight of the entry currently stored there. A new entry replaces the stored one unless its weight is strictly lower. I deliberately let equal weights fall through to the later line. That keeps weighted loading of a file without weights identical to unweighted loading, where all weights are 0 and the last line wins, and it matches the tie behaviour the field comment describes. The skip uses continue inside the inner feature loop, so only that one feature is dropped and the rest of the line is still stored.

I considered keeping only the weight inside the value string, for example "0@c1:0.9". That would change what getClusterId returns, and callers compare those strings directly: the tests expect exactly "0@1", and the feature builder in Util probably uses the ids as opaque labels. A separate map leaves the value format untouched. It also means targetToMap keeps its type, which matters because it is a package-visible field.

Both maps are allocated fresh at the start of every load, next to classToID. Re-initialising an Inventory therefore never mixes weights from an earlier file. In unweighted mode targetToWeight stays empty, so it costs nothing.

To expose the weights, I add getClusterWeight with the same arguments as getClusterId. It returns the weight that chose the label, or 0 when the key is unknown or the inventory was loaded unweighted. Returning 0 rather than throwing matches how getClusterId answers an unknown key with an empty string. Both lookups have to build the same key, so I move that construction into one small private helper and let getClusterId use it too. The result for getClusterId is unchanged: it is still the id looked up in classToID, followed by the feature, plus "/" and the tag when a tag is given. The comment above that line, with its "0money/NN" example, stays true.

A worked example for weighted loading. The lines are "bank\tc1\tmoney/NN:0.9, river/NN:0.1" and then "bank\tc2\tmoney/NN:0.2, river/NN:0.7". After the first line, "0money/NN" maps to "0@c1" with weight 0.9 and "0river/NN" maps to "0@c1" with weight 0.1. The second line's money feature has weight 0.2, which is below 0.9, so it is skipped. Its river feature has weight 0.7, which is not below 0.1, so it replaces the stored entry. getClusterId("bank", "money", "NN") gives "0@c1" and getClusterId("bank", "river", "NN") gives "0@c2", with weights 0.9 and 0.7. Loading the same file with init_unweighted still gives "" for both lookups, just as it does today, because the keys keep their ":0.9"-style tails.

Some edge cases stay as they are. A target that is not among the kept targets is still ignored before any weight parsing. The required-string filter and its POS stripping run unchanged, and the skip still happens before an id is handed out. Lines with fewer than three columns fail the same way in both modes, which this work does not attempt to change.

The file's header comment and the comment on targetToMap both describe a single overwrite rule. I update them to mention the weighted mode and its rule, and I document the new map and methods where they are declared.

A test should load a small weighted inventory and check several things. Two conflicting lines resolve to the higher weight whichever comes first. Equal weights fall to the later line. A feature with no numeric suffix is still found under its full text with weight 0. With usePos false, "money/NN:0.8" is found via getClusterId("bank", "money", null). getClusterWeight gives 0 for an unknown feature and for an unweighted inventory. The existing unweighted assertions, such as "0@1" for bank and money, and "0@3" for the POS-less inventory, must keep passing untouched.

@@ -3,7 +3,9 @@
  * cluster label, then answers lookups for one target word and one context word. Only targets
  * listed in the given vector are kept. Each kept target gets a sequential integer id in order of
  * first appearance. getClusterId rebuilds the same id-plus-feature key, so init must run before
- * any lookup.
+ * any lookup. An inventory can also be loaded weighted, where every feature carries a trailing
+ * ":weight"; when several lines map the same key, the line with the highest weight then decides
+ * the label.
  */
 package de.tudarmstadt.langtech.substituter.util;
 
@@ -18,10 +20,17 @@
 	
 	boolean debug=false;
 	/**
-	 * Key is the target id followed by the feature, and the value is "id@class"; a later line with
-	 * the same key overwrites the earlier one.
+	 * Key is the target id followed by the feature, and the value is "id@class". In unweighted
+	 * loading a later line with the same key overwrites the earlier one; in weighted loading it
+	 * only does so when its weight is at least as high as the stored one.
 	 */
 	TreeMap<String,String> targetToMap;
+	
+	/**
+	 * Weight of the entry currently stored in targetToMap under the same key. Filled by weighted
+	 * loading only; unweighted loading leaves it empty.
+	 */
+	TreeMap<String,Double> targetToWeight;
 	
 	private String required = null;
 	private boolean usePos=true;
@@ -52,12 +61,28 @@
 	
 	public Inventory init_unweighted(String filename, Vector targets)
 	{
+		return load(filename, targets, false);
+	}
+	
+	/**
+	 * Loads an inventory whose feature lists carry weights, e.g. "bank\tc3\tmoney/NN:0.8, river/NN:0.1".
+	 * The weight follows the last ':' of a feature; a feature without a parsable weight keeps its
+	 * whole text and counts with weight 0. Like init_unweighted, the filename is used as given.
+	 */
+	public Inventory init_weighted(String filename, Vector targets)
+	{
+		return load(filename, targets, true);
+	}
+	
+	private Inventory load(String filename, Vector targets, boolean weighted)
+	{
 		if (!new File(filename).exists()) {
 			System.out.println("[Error] Inventoryfile: " + filename + " not found !");
 			return null;
 		}
 		targetToMap = new TreeMap<String,String>();
 		classToID = new HashMap<String,Integer>();
+		targetToWeight = new TreeMap<String,Double>();
 		
 		TextFile inputfile = new TextFile(filename);
 		int lineNr = 0;
@@ -91,10 +116,32 @@
 				String [] features = lcols[2].split(", ");
 				for(int i=0; i<features.length; i++)
 				{
+					// the weight is taken off before the POS part, otherwise stripping at "/" would drop it
+					double weight = 0.0;
+					if (weighted)
+					{
+						int sep = features[i].lastIndexOf(":");
+						Double parsed = (sep == -1) ? null : parseWeight(features[i].substring(sep+1));
+						if (parsed != null)
+						{
+							weight = parsed.doubleValue();
+							features[i] = features[i].substring(0, sep);
+						}
+					}
+					
 					if ((!usePos) && (features[i].indexOf("/")!=-1)) 
 						features[i] = features[i].substring(0, features[i].indexOf("/"));
 					
-					targetToMap.put(target+features[i],tclass);
+					String key = target+features[i];
+					if (weighted)
+					{
+						// a weaker entry never replaces a stronger one; equal weights let the later line win
+						Double stored = targetToWeight.get(key);
+						if (stored != null && weight < stored.doubleValue())
+							continue;
+						targetToWeight.put(key, weight);
+					}
+					targetToMap.put(key,tclass);
 				}
 			}
 			
@@ -105,6 +152,28 @@
 		return this;
 	}
 
+
+	/**
+	 * Returns the weight written after a feature, or null when the text is not a number. NaN is
+	 * rejected so that comparisons between weights stay meaningful.
+	 */
+	private static Double parseWeight(String text)
+	{
+		try {
+			double w = Double.parseDouble(text);
+			return Double.isNaN(w) ? null : Double.valueOf(w);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String keyFor(String target, String feature, String postag)
+	{
+		String key = classToID.get(target)+feature;
+		if(postag !=null)
+			key+="/"+postag;
+		return key;
+	}
 
 	public String getClusterId(String target, String feature, String postag)
 	{
@@ -112,9 +181,7 @@
 	String retClass = "";
 	// Matches the layout built in init: with the example above, ("bank", "money", "NN") gives the
 	// key "0money/NN" and returns "0@c3"; a key that is not found gives "".
-	String key = classToID.get(target)+feature;
-	if(postag !=null)
-		key+="/"+postag;
+	String key = keyFor(target, feature, postag);
 		
 		if(targetToMap.containsKey(key))
 		{
@@ -129,4 +196,14 @@
 
 		return retClass;
 	}
+	
+	/**
+	 * Returns the weight that chose the label getClusterId gives for the same arguments, or 0 when
+	 * the key is unknown or the inventory was loaded unweighted.
+	 */
+	public double getClusterWeight(String target, String feature, String postag)
+	{
+		Double weight = targetToWeight.get(keyFor(target, feature, postag));
+		return (weight == null) ? 0.0 : weight.doubleValue();
+	}
 }
